The task list screen forgets which status the user is looking at. If the system recreates the screen while the approved, invalid or refused list is open, it comes back on the unexecuted list and the user has to find the tab again. The tab that was selected should still be selected after a recreation, with its label and indicator marked and its own tasks loaded. A fresh opening should still start on unexecuted tasks. The four tabs each repeat the same handling, so please give them one shared behaviour, with tapping a tab working as it does today.

The selected status lives in one field, type, which starts as "0" and is the value sent with each request. Only the tab handlers change it. Nothing writes it into the instance state, and onCreate goes straight from init() to taskData() without looking at savedInstanceState. A recreated activity is a new object, so its type is "0" again whatever the user had chosen before.

Take a user on the refused tab. The handler has set type to "3", coloured taskbox_refuse with "#18b4e7" and made taskbox_refuseView visible. If the system then destroys and rebuilds the activity, the new instance holds "0", so the first taskData() asks for unexecuted tasks. The screen has quietly switched lists, and the user may take the unexecuted rows for the refused ones.

How often this happens depends on configuration. Whether the manifest pins the orientation still has to be checked, but pinning would not settle the matter: Android can also reclaim a background activity and rebuild it when the user returns. Saved instance state exists for exactly this kind of small, short-lived screen choice.

Restoring type alone would be wrong in a different way. The request would fetch refused tasks, but the label colours and indicators would stay as the layout gives them, which is probably the unexecuted tab marked as active. The data and the marking have to be restored together, so I need a way to mark a tab without also starting a load.

The present code offers no such step. Each of the four click handlers spells out four setTextColor calls and four setVisibility calls, then sets type, resets over, clears taskList and calls taskData(). The marking is written out four times and is tied to the click. Restoring would need a fifth copy, or a branch holding all four variants, and every later change to the tabs would have to be repeated in each of them.

So I split the work into three small methods. setTabSelected handles one label with its indicator, using the two colours and the two visibilities the handlers use now. markTab calls it for all four pairs, comparing the given status with each tab's code. selectTab is the full click action: it stores the status, marks the tab, resets over, clears the list and fetches. Each handler then becomes a single call with its own code.

The mapping needs care because the codes do not follow the order of the tabs. Unexecuted is "0", approved is "1", refused is "3" and invalid is "2". The refused handler comes before the invalid one and uses the higher code, so a loop over positions would swap those two. I keep the codes explicit in markTab, where each sits beside its label and indicator.

For a tap on the invalid tab, today's handler paints the first three labels "#666666" and taskbox_invalid "#18b4e7", hides three indicators, shows taskbox_invalidView and requests status "2". With the new lines, selectTab("2") reaches the same result: only the comparison with "2" is true in markTab, so one pair gets the blue and VISIBLE while the other three get the grey and GONE. The list is cleared before the fetch, as it is now.

The order of the assignments differs slightly, because type is now set before the marking. That has no effect, since everything runs in one click callback on the main thread and the request is still started last. Clearing must stay ahead of taskData(), because responses append to the shared list and old rows would otherwise mix with the new status. Tapping the tab that is already selected still reloads it; I see no reason to turn that into a no-op.

On the restore path I override onSaveInstanceState to put type into the bundle under a private key, and onCreate reads it back between init() and taskData(). That position matters on both sides. Before init() the label and indicator fields are not bound, so markTab would hit null views; after taskData() the first request would already have gone out with "0". Placed between them, the saved "3" marks the refused tab and is also the status of the first request.

I do not call selectTab from onCreate, although it looks like the shorter route. It would fetch by itself, and the taskData() that follows would fetch again, and because responses append, the rows could then appear twice. Calling only markTab leaves exactly one initial request. A fresh start has no bundle, so it skips the block, keeps "0" and leaves the labels as the layout draws them. The check for the key also covers a bundle that holds no status, which falls back to "0" in the same way.

The shared preferences already used for the user id would be another place to keep the status, but they would outlive the screen. Someone opening the list the next day would land on whichever tab they had last used, which changes the default start. The bundle lasts only as long as this instance of the screen is expected to return, and that is the lifetime wanted here. I also do not save the rows themselves: the rebuilt screen asks the server again, so the list is as current as it is after a tap.

Two comments would become false and need mending: the one on type, which says only the tab handlers change it, and the file header, which says onCreate fetches the default status "0". Status codes and colours stay as they are, and so does the value sent for each tab, so the server sees the same requests for the same choices. The only difference a user can notice is that a rebuilt screen opens on the tab that was left.

A test should first pin the four taps: for each label, exactly one indicator is visible, that label is blue, and the requested status is "0", "1", "3" and "2" in the order the handlers appear. The second group recreates the activity after selecting each tab, and expects the same marking and a single request with the same status. Refused and invalid deserve the closest look, since those are the codes most easily swapped. The last case launches with no saved state and expects a request for "0".

@@ -1,7 +1,8 @@
 /*
  * Shows the current user's claimed display tasks, filtered by a status code, in a paged list
  * fetched over HTTP with Volley. onCreate builds a loading dialog, reads the user id, binds the
- * views, then fetches the default status "0". Each of four tab labels highlights itself, shows its
+ * views, then fetches the status saved before a recreation, or "0" on a fresh start. Each of four
+ * tab labels highlights itself, shows its
  * indicator view, resets paging, clears the shared task list and fetches again with its own status
  * code. Each response is parsed into WorkInfoBean items that are appended to taskList, which
  * showListView hands to the adapter. The list view's load-more callback goes through onLoad and
@@ -69,9 +70,15 @@
 	private List<WorkInfoBean> taskList = new ArrayList<WorkInfoBean>();
 
 	/**
-	 * Sent as the type query parameter of each request; only the tab handlers change it.
+	 * Sent as the type query parameter of each request; changed by selectTab and restored by
+	 * onCreate when the activity is recreated.
 	 */
 	private String type = "0";// 0未执行 1已通过 2已作废 3已拒绝
+
+	/**
+	 * Instance state key under which type is kept across a recreation.
+	 */
+	private static final String STATE_TYPE = "collar_task_type";
 
 	/**
 	 * Built by dialog() before the first taskData call, because taskData shows it right away.
@@ -113,6 +120,12 @@
 		// init() runs first so that taskbox_listview exists when the first response reaches
 		// showListView.
 		init();
+		// Restored after init() has bound the tab views and before taskData() sends type. Only the
+		// marking is redone here, so that the first load stays a single request.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TYPE)) {
+			type = savedInstanceState.getString(STATE_TYPE);
+			markTab(type);
+		}
 		taskData();
 		taskbox_listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -301,22 +314,7 @@
 		taskbox_not.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				taskbox_not.setTextColor(Color.parseColor("#18b4e7"));
-				taskbox_yes.setTextColor(Color.parseColor("#666666"));
-				taskbox_refuse.setTextColor(Color.parseColor("#666666"));
-				taskbox_invalid.setTextColor(Color.parseColor("#666666"));
-
-				taskbox_notView.setVisibility(View.VISIBLE);
-				taskbox_yesView.setVisibility(View.GONE);
-				taskbox_refuseView.setVisibility(View.GONE);
-				taskbox_invalidView.setVisibility(View.GONE);
-
-				// Paging is reset and the list cleared before fetching, because taskData appends
-				// to taskList.
-				over = false;
-				type = "0";
-				taskList.clear();
-				taskData();
+				selectTab("0");
 			}
 		});
 
@@ -324,20 +322,7 @@
 		taskbox_yes.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				taskbox_not.setTextColor(Color.parseColor("#666666"));
-				taskbox_yes.setTextColor(Color.parseColor("#18b4e7"));
-				taskbox_refuse.setTextColor(Color.parseColor("#666666"));
-				taskbox_invalid.setTextColor(Color.parseColor("#666666"));
-
-				taskbox_notView.setVisibility(View.GONE);
-				taskbox_yesView.setVisibility(View.VISIBLE);
-				taskbox_refuseView.setVisibility(View.GONE);
-				taskbox_invalidView.setVisibility(View.GONE);
-
-				type = "1";
-				over = false;
-				taskList.clear();
-				taskData();
+				selectTab("1");
 			}
 		});
 
@@ -345,20 +330,7 @@
 		taskbox_refuse.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				taskbox_not.setTextColor(Color.parseColor("#666666"));
-				taskbox_yes.setTextColor(Color.parseColor("#666666"));
-				taskbox_refuse.setTextColor(Color.parseColor("#18b4e7"));
-				taskbox_invalid.setTextColor(Color.parseColor("#666666"));
-
-				taskbox_notView.setVisibility(View.GONE);
-				taskbox_yesView.setVisibility(View.GONE);
-				taskbox_refuseView.setVisibility(View.VISIBLE);
-				taskbox_invalidView.setVisibility(View.GONE);
-
-				type = "3";
-				over = false;
-				taskList.clear();
-				taskData();
+				selectTab("3");
 			}
 		});
 
@@ -366,22 +338,44 @@
 		taskbox_invalid.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				taskbox_not.setTextColor(Color.parseColor("#666666"));
-				taskbox_yes.setTextColor(Color.parseColor("#666666"));
-				taskbox_refuse.setTextColor(Color.parseColor("#666666"));
-				taskbox_invalid.setTextColor(Color.parseColor("#18b4e7"));
-
-				taskbox_notView.setVisibility(View.GONE);
-				taskbox_yesView.setVisibility(View.GONE);
-				taskbox_refuseView.setVisibility(View.GONE);
-				taskbox_invalidView.setVisibility(View.VISIBLE);
-
-				type = "2";
-				over = false;
-				taskList.clear();
-				taskData();
-			}
-		});
+				selectTab("2");
+			}
+		});
+	}
+
+	/**
+	 * 选中标签并重新加载对应状态的任务
+	 */
+	private void selectTab(String status) {
+		type = status;
+		markTab(status);
+		// over is reset and the list cleared before fetching, because taskData appends to
+		// taskList.
+		over = false;
+		taskList.clear();
+		taskData();
+	}
+
+	/**
+	 * 高亮当前状态的标签，其余标签置灰，不请求数据
+	 */
+	private void markTab(String status) {
+		setTabSelected(taskbox_not, taskbox_notView, status.equals("0"));
+		setTabSelected(taskbox_yes, taskbox_yesView, status.equals("1"));
+		setTabSelected(taskbox_refuse, taskbox_refuseView, status.equals("3"));
+		setTabSelected(taskbox_invalid, taskbox_invalidView, status.equals("2"));
+	}
+
+	private void setTabSelected(TextView label, View indicator, boolean selected) {
+		label.setTextColor(Color.parseColor(selected ? "#18b4e7" : "#666666"));
+		indicator.setVisibility(selected ? View.VISIBLE : View.GONE);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存当前标签，界面重建后恢复
+		outState.putString(STATE_TYPE, type);
 	}
 
 	@Override
